Every call to build a transaction's display content does more than it needs to on the success path. The declared content type string is matched twice, once to pick the type and again to pick the decoding branch. The resource table is fetched up front even though only error messages use it. The base64url decode is also repeated in each branch, and an unreachable fallback has to be carried along. This runs whenever a transaction is shown, so the work should be done once per call. Results, error messages and logging must stay exactly as they are.

Today the method, after rejecting a null transaction, fetches `context.getResources()` into a local and then switches on `transaction.contentType` to map the string to a `TransactionContent.Type`. If the content is non-null, it enters a try block and switches on the same string again. Each of the two cases calls `UafMessageUtils.decodeBase64URL(transaction.content)` on its own, and a default case returns an Unknown result with a "Programming error" message. The comment above that second switch already admits the default cannot be reached, because the first switch returns for every other value.

So the successful path repeats work. The string is matched twice, meaning a hash lookup plus an `equals` comparison each time, even though the first match has already stored its answer in `contentType`. `Resources` is looked up before anything is known to have failed, yet every use of `resources` in the method builds an error message. On the text path the local is never read at all. None of this is large on its own. It runs every time a transaction is put in front of the user, though, and the structure makes the extra work look necessary when it is not.

My plan is to keep the first switch exactly as it is, because it is where unknown types are rejected and its comment about "image/jpeg" remains true. After it, `contentType` can only be `Text` or `PngImage`. The try block can then decode the base64url content once and branch on the enum with a single reference comparison. Text returns straight away. Everything that follows is the PNG path, so the unreachable default disappears along with the second string switch.

For the resources, I drop the up-front local and call `context.getResources().getString(...)` at each place that builds an error message: the unhandled type message, the null content message, and the two invalid PNG messages. These are the only readers. Once the local is gone, the `android.content.res.Resources` import is no longer used, and I remove it so the file keeps compiling without warnings. `Context` is still needed and stays imported.

I considered keeping the second switch but switching on the enum instead of the string. That still leaves a dead default branch and two separate decode calls. An if on `Text` followed by the PNG code states the invariant more directly. A helper that builds and logs error results would shrink the repeated lines too, but it would touch the logging shape, which has nothing to do with the cost of the success path. I leave that alone.

Behaviour at the edges has to stay identical. A null `transaction` still throws the same NullPointerException, because that check comes first and is untouched. A null `contentType` still throws from the first string switch, as before. A null `content` still returns the `null_transaction_content` message with the resolved type. An exception from `decodeBase64URL` still happens inside the outer try, so it still produces the "Failed to decode transaction content: " message and the stack trace, tagged with `contentType`. For a PNG, the inner try around `BitmapFactory.decodeByteArray` and the separate null-bitmap check are carried over unchanged, apart from indentation and the resources lookup, so both failures still give the `invalid_png_image_transaction_content` message with type `PngImage`.

One subtle point is where the decode now runs. Before, it ran inside a case. Now it runs just before the type check, still inside the same outer try, so what it catches does not change. The text case still uses `new String(base64Bytes)` with the platform default charset, and I keep the comment saying so next to it. I also reword the comment that used to sit above the second switch, so that it describes the single decode and the dispatch on the resolved type rather than a switch that no longer exists.

Take a transaction with `contentType` "text/plain" and `content` "aGk". Under the present lines, the resources are fetched, the string is matched to `Text`, matched again in the second switch, and the content is decoded to the bytes of "hi", giving a text result of "hi". Under the new lines, the string is matched once, the content is decoded once, the enum comparison picks text, and the result is the same "hi" with no resource lookup. Now take "image/png" with null content. Both versions return an error result of type `PngImage` carrying the `null_transaction_content` string and log it once, so nothing changes.

The caller in the display activity only passes itself as the context along with the transaction and reads back the `TransactionContent`. The signature and every returned value stay the same, so it needs no change. The public surface is still the single static `getTransactionContent` method.

A test should pin down a valid text transaction, a valid small PNG, a PNG whose bytes are not an image (the null bitmap path), malformed base64url for each type (the outer catch message and the preserved type), null content for each type, and an unknown type such as "image/jpeg" returning `Unknown` with the formatted unhandled message. Running these before and after should give identical types, texts, bitmaps and messages.

@@ -7,7 +7,6 @@
 package com.qualevik.fido.client.sdk.transaction;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -26,7 +25,6 @@
 		byte base64Bytes[];
 		TransactionContent.Type contentType = TransactionContent.Type.Unknown;
 		String errorMessage;
-		Resources resources = context.getResources();
 
 		// Only the two exact strings are accepted; for example "image/jpeg" falls to the default
 		// branch and returns Unknown, since contentType has not yet been changed.
@@ -38,7 +36,7 @@
 				contentType = TransactionContent.Type.PngImage;
 				break;
 			default:
-				errorMessage = String.format(resources.getString(FidoSdkResources.string.unhandled_transaction_content_type), transaction.contentType);
+				errorMessage = String.format(context.getResources().getString(FidoSdkResources.string.unhandled_transaction_content_type), transaction.contentType);
 				LogUtils.INSTANCE.logError(context, errorMessage);
 				return new TransactionContent(contentType, errorMessage);
 		}
@@ -46,42 +44,39 @@
 		// The error result keeps the type resolved above, so callers can tell which kind of
 		// content was missing.
 		if (transaction.content == null) {
-			errorMessage = resources.getString(FidoSdkResources.string.null_transaction_content);
+			errorMessage = context.getResources().getString(FidoSdkResources.string.null_transaction_content);
 			LogUtils.INSTANCE.logError(context, errorMessage);
 			return new TransactionContent(contentType, errorMessage);
 		}
 
 		try {
-			// Only "text/plain" and "image/png" reach this second switch, because the first one
-			// returned for every other value.
-			switch (transaction.contentType) {
-				case "text/plain":
-					base64Bytes = UafMessageUtils.decodeBase64URL(transaction.content);
-					// The bytes are turned into text with the platform default charset.
-					return new TransactionContent(new String(base64Bytes));
-				case "image/png":
-					base64Bytes = UafMessageUtils.decodeBase64URL(transaction.content);
-					Bitmap bitmap;
-					try {
-						// A null bitmap from BitmapFactory is not an exception, so it is
-						// checked separately below.
-						bitmap = BitmapFactory.decodeByteArray(base64Bytes, 0, base64Bytes.length);
-					} catch (Exception e) {
-						errorMessage = resources.getString(FidoSdkResources.string.invalid_png_image_transaction_content);
-						LogUtils.INSTANCE.logError(context, errorMessage);
-						LogUtils.INSTANCE.logError(context,
-								LogUtils.INSTANCE.getStackTrace(e));
-						return new TransactionContent(contentType, errorMessage);
-					}
-					if (bitmap == null) {
-						errorMessage = resources.getString(FidoSdkResources.string.invalid_png_image_transaction_content);
-						LogUtils.INSTANCE.logError(context, errorMessage);
-						return new TransactionContent(contentType, errorMessage);
-					}
-					return new TransactionContent(contentType, bitmap);
-				default:
-					return new TransactionContent(TransactionContent.Type.Unknown, "Programming error. This line should never be reached");
+			// Both accepted types carry base64url content, so it is decoded once here and the
+			// result is dispatched on the type resolved by the first switch instead of matching
+			// the content type string a second time.
+			base64Bytes = UafMessageUtils.decodeBase64URL(transaction.content);
+			if (contentType == TransactionContent.Type.Text) {
+				// The bytes are turned into text with the platform default charset.
+				return new TransactionContent(new String(base64Bytes));
 			}
+			// Only PngImage remains here, because the first switch returned for every other value.
+			Bitmap bitmap;
+			try {
+				// A null bitmap from BitmapFactory is not an exception, so it is
+				// checked separately below.
+				bitmap = BitmapFactory.decodeByteArray(base64Bytes, 0, base64Bytes.length);
+			} catch (Exception e) {
+				errorMessage = context.getResources().getString(FidoSdkResources.string.invalid_png_image_transaction_content);
+				LogUtils.INSTANCE.logError(context, errorMessage);
+				LogUtils.INSTANCE.logError(context,
+						LogUtils.INSTANCE.getStackTrace(e));
+				return new TransactionContent(contentType, errorMessage);
+			}
+			if (bitmap == null) {
+				errorMessage = context.getResources().getString(FidoSdkResources.string.invalid_png_image_transaction_content);
+				LogUtils.INSTANCE.logError(context, errorMessage);
+				return new TransactionContent(contentType, errorMessage);
+			}
+			return new TransactionContent(contentType, bitmap);
 		} catch (Exception e) {
 			errorMessage = "Failed to decode transaction content: " + e.getMessage();
 			LogUtils.INSTANCE.logError(context, errorMessage);
